The fund strip only works for one shape of data. It shows exactly five cards when more than five funds arrive, and nothing at all when five or fewer arrive. Screens that want a different number of cards, or that want a short list shown rather than hidden, cannot get that today. Callers should be able to set the card limit and choose whether a short list still appears. The current behaviour should stay the default.

Today getItemCount returns 5 when funds is non-null and holds more than five entries, and 0 in every other case. Both numbers are fixed in that one expression. A list of 8 yields 5 cards. A list of exactly 5, or of 3, yields none. The comment above the method states this outright: five when more than five are available, otherwise none. The hiding of short lists looks deliberate, probably so a half-empty strip never appears on the dashboard. That rule, though, is welded to the number five. A screen that wants, say, three cards, or that is happy to show whatever few funds it has, has no way to ask for it.

I will expose two public fields next to displayMode, in the same style as the other caller-assigned fields: a card limit defaulting to 5 and a flag defaulting to false. The adapter is already configured this way after construction, since funds and mSelectedData are plain public fields. Adding constructor parameters instead would break the existing three-argument constructor that callers rely on. The defaults have to reproduce today's answers exactly. A list longer than the limit shows the limit. A list no longer than the limit shows nothing unless the flag is set, in which case it shows all of its entries. A null list shows nothing.

For edge cases, a negative limit would make getItemCount return a negative count. I will clamp the limit with Math.max(0, …), so a negative value behaves like zero. Zero means the strip is empty unless the flag is set and the list itself is empty, which also gives zero. Binding remains safe because the count never exceeds funds.size(). Each bound position i is therefore a valid index into funds.get(i), and onBindViewHolder needs no change.

The class comment at the top says at most five cards are shown. The comment on getItemCount describes the fixed rule. Both become false once the limit can change, so I will rewrite them to name the limit and the flag. The worked cases move into the new method body with the defaults spelled out.

With the defaults, a list of 8 still gives 5, a list of 5 gives 0, and null gives 0, the same as now. With the flag set and the limit left at 5, a list of 3 gives 3 where it gave 0 before, and a list of 5 gives 5. With the limit set to 3 and a list of 8, the result is 3, and only the first three funds are bound. A test should pin these cases: the three default results, the flag turning short lists on, a custom limit truncating a long list, and a negative limit producing 0 whether or not the flag is set, with an empty list also giving 0.

@@ -6,7 +6,8 @@
  * construction, and binding throws if mSelectedData is still null. onCreateViewHolder records the
  * parent's Context in mContext, which every colour lookup in onBindViewHolder reads, so the
  * RecyclerView's create-before-bind order is what keeps those lookups from failing. Card width is
- * derived from displayMode, and at most five cards are shown.
+ * derived from displayMode, and at most maxVisibleFunds cards are shown (five by default); a list
+ * no longer than that limit shows nothing unless showWhenFewer is set.
  */
 package app.dashboard3;
 
@@ -102,6 +103,18 @@
      * Used only as a width source: each card's container is set to this value divided by 2.5.
      */
     public int displayMode;
+
+    /**
+     * Upper bound on the number of cards; a list longer than this shows exactly this many, taken
+     * from the front. Values below zero are treated as zero.
+     */
+    public int maxVisibleFunds = 5;
+
+    /**
+     * When false, a list with no more entries than maxVisibleFunds shows nothing at all; when
+     * true, such a list shows every entry it has.
+     */
+    public boolean showWhenFewer = false;
 
     /**
      * Keeps the listener and displayMode; funds and mSelectedData are not set here and must be
@@ -480,12 +493,21 @@
         }
     }
 
-    // Shows five funds when more than five are available, otherwise none
+    // Shows maxVisibleFunds funds when more are available; a shorter or equal list shows all of
+    // its funds if showWhenFewer is set, otherwise none
     @Override
     public int getItemCount() {
-        // Worked cases: a list of 8 gives 5, a list of exactly 5 gives 0, and a null list gives 0,
-        // so only the first five entries are ever bound.
-        return funds != null && funds.size() > 5 ? 5 : 0;
+        if (funds == null) {
+            return 0;
+        }
+        int limit = Math.max(0, maxVisibleFunds);
+        // Worked cases with the defaults (limit 5, showWhenFewer false): a list of 8 gives 5, a
+        // list of exactly 5 gives 0, and a null list gives 0. With showWhenFewer set, a list of 3
+        // gives 3 and a list of 5 gives 5, so only the first limit entries are ever bound.
+        if (funds.size() > limit) {
+            return limit;
+        }
+        return showWhenFewer ? funds.size() : 0;
     }
 
     @Override
